The follow-up detail keeps its log entries only in whatever order the response delivered them, so every screen showing the history has to sort by time itself. Provide a newest-first view of the logs without changing the stored list, which also works when there are no logs.

Today the record exposes its log entries only through getFollowLogs. That method hands back the list exactly as it was set, and the field starts out null. Each FollowLogsBean carries a numeric createTime, so the data needed to order the history is already there. Nothing uses it, though, so a caller that wants the most recent follow-up on top has to copy the list and sort it by hand. The detail activity and the dialog adapter probably both receive the raw list unchanged, so any ordering they show depends on the server.

I am adding a read-only accessor next to getFollowLogs that returns a new ArrayList sorted by createTime in descending order. I could sort followLogs in place inside setFollowLogs, but that would quietly change what getFollowLogs returns. Existing screens rely on that getter, and the class comment says the order is whatever the given list had. A separate method leaves both the getter and that promise alone. The comparator compares the two longs directly instead of subtracting them, so large timestamps cannot overflow an int. It is an anonymous class, because the file uses no newer language features. The method is not backed by a field, so Gson's field-based mapping ignores it and the JSON format does not change.

On edge cases: when followLogs is null the method returns an empty list rather than null, so a caller can loop over it without a check. Collections.sort is stable, so entries with equal createTime keep their original relative order. A null element inside the list would still fail in the comparator, just as it would in any caller-side sort. I need imports for ArrayList, Collections and Comparator. Tests should cover four things: the descending order, a tie keeping its original order, a null list giving an empty result, and the stored list staying unmodified.

For example, take logs with createTime 100, 300, 200. getFollowLogs returns them as 100, 300, 200, and it still does. The new method returns 300, 200, 100. With followLogs unset, getFollowLogs still returns null and the new method returns an empty list.

@@ -5,6 +5,9 @@
  */
 package com.AlvaTix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +99,26 @@
 
         public void setFollowLogs(List<FollowLogsBean> followLogs) {
             this.followLogs = followLogs;
+        }
+
+        /**
+         * Returns a copy of followLogs ordered newest first by createTime; entries with the same
+         * createTime keep their original order. The stored list is left untouched, and an empty
+         * list is returned when followLogs is null.
+         */
+        public List<FollowLogsBean> getFollowLogsNewestFirst() {
+            List<FollowLogsBean> sorted = new ArrayList<FollowLogsBean>();
+            if (followLogs != null) {
+                sorted.addAll(followLogs);
+            }
+            Collections.sort(sorted, new Comparator<FollowLogsBean>() {
+                @Override
+                public int compare(FollowLogsBean a, FollowLogsBean b) {
+                    return a.getCreateTime() < b.getCreateTime() ? 1
+                            : (a.getCreateTime() == b.getCreateTime() ? 0 : -1);
+                }
+            });
+            return sorted;
         }
 
         /**
